Only squares and cubes can be entered today. The builder knows the tokens "pow2" and "pow3" and nothing else, so a keypad that offers x⁴ or x¹⁰ has no way to express it. An unknown token like "pow4" is quietly stored as a plain value node instead of a power. Any "pow" token followed by a whole number should act as a power with that exponent. "pow2" and "pow3" should keep working exactly as now.

classifyToken maps each input token to a NodeType. For powers it compares the token against the two literals "pow2" and "pow3". Each match sets pendingValue to "2" or "3" and returns NodeType.Pow. input() then builds the Pow node with pendingValue as its argument and, when needed, wraps the preceding operand in brackets. That bracketing in the Pow case only looks at the types and values of the preceding siblings and never at the exponent itself. So the only thing tying the builder to squares and cubes is the pair of hard-coded comparisons.

Today a token like "pow4" gets past every comparison. Its first character is not the decimal separator, so it falls through to the final return NodeType.Default. The builder then adds a Default node whose value is the text "pow4", appended like a digit. This is worse than rejecting the token, because the expression silently contains garbage.

I want to replace the two literal checks with one rule: "pow" followed by one or more digits. The digits become pendingValue. I also considered adding more literals such as "pow4" and "pow5". That only moves the limit, and it keeps the copy-paste pattern the two existing branches already show. A small private helper returns the digits after a prefix, or null when the rest of the token is empty or holds anything but digits. It keeps classifyToken readable and can later serve the "sqrt" family, which I leave alone for now. I check the characters against "0123456789" rather than Character.isDigit. That matches the digit test at the top of classifyToken, and it keeps non-ASCII digits out of pendingValue.

Edge cases follow from the helper. "pow2" and "pow3" still give Pow with "2" and "3", so nothing changes for existing keypads. A bare "pow" has an empty suffix, so it gets null and still ends as Default, as it does now. "pow-1" and "pow2a" contain non-digits and also still fall through to Default. "pow10" gives Pow with "10". "pow0" gives "0", which I accept because that is a valid exponent. classifyToken clears pendingValue at the start of every call, so a multi-digit exponent cannot leak into the next token. How the exponent is drawn is up to ExpressionNode, which probably renders the argument rather than the token text. That still has to be confirmed for two-digit exponents.

For example, input "2" followed by "pow4" currently yields roots [2, pow4], both Default nodes. With the new rule it yields [2, Pow(argument "4")], the same shape "pow2" produces now. With "2", "pow2", "pow4", the Pow case's repeated-power branch now brackets the base as "(", 2, pow2, ")", followed by the new Pow node with argument "4". A test should pin the token-to-type mapping for "pow2", "pow3", "pow4", "pow10", "pow" and "pow-1", plus this repeated-power bracketing.

@@ -90,13 +90,11 @@
         if (token == "fraction")
             return NodeType.Fraction;
 
-        if (token == "pow2") {
-            pendingValue = "2";
-            return NodeType.Pow;
-        }
-
-        if (token == "pow3") {
-            pendingValue = "3";
+        // "pow" followed by one or more digits raises to that exponent: "pow2" squares, "pow3"
+        // cubes, and "pow4" or "pow10" work the same way.
+        String exponent = digitsAfterPrefix(token, "pow");
+        if (exponent != null) {
+            pendingValue = exponent;
             return NodeType.Pow;
         }
 
@@ -112,6 +110,24 @@
             return NodeType.Delete;
 
         return NodeType.Default;
+    }
+
+    /**
+     * Returns the digits that follow prefix in token, or null when token does not start with
+     * prefix or the rest of it is empty or contains anything but the digits 0 to 9.
+     */
+    private String digitsAfterPrefix(String token, String prefix)
+    {
+        if (!token.startsWith(prefix) || token.length() == prefix.length())
+            return null;
+
+        String digits = token.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789".indexOf(digits.charAt(i)) < 0)
+                return null;
+        }
+
+        return digits;
     }
 
     /**
